Once a sleep session has started, picking a different length does nothing: selectOption returns silently until the session runs out. A listener who is still awake near the end, or who chose too long a session, is stuck with the first choice. Picking a length during a session should move the end of that session, while elapsed time and the place in the audio are kept. A length that leaves too little time for smooth fades should be refused, and the player screen needs a way to ask beforehand, through canSelectOption. The accepted length should be remembered.

At present selectOption starts with a check on isPlaying and returns if it is true. Only after that check does it store the option and its index and call loadMedia. The only place in these lines that sets _isPlaying back to false is onTimerFinished, which runs when the session's time is up. A pause therefore probably does not unlock the length either, and the listener has to sit through the original session before another choice counts.

The sleep player fragment already calls selectOption(pos) on the view model and uses no result. I keep that name, the parameter and the Unit return type, and change what the call does during a session. A separate method for changing the length would leave the existing call as a silent no-op, and that no-op is the actual complaint. Before a session, selectOption keeps doing what it does now: it stores the option and the index, then reloads the media.

Removing the guard alone would not work, because loadMedia is written for a fresh start. It sets playWhenReady to false if the player is playing, sets a media item without a start position, and finishes with setPlayWhenReady(shouldAutoPlay()). The constant behind shouldAutoPlay is probably false, so a running session would go silent and its audio would return to the beginning while positionMillis still held the elapsed time.

The media does have to be replaced, however. The item is clipped at playbackDuration seconds, so a 10-minute session has its clip end at 600000 ms, and a longer timer on the same item would outlast the sound. I move the construction of the clipped item into one helper that both paths share. The new reload path uses the ExoPlayer overload of setMediaItem that takes a start position, and it leaves playWhenReady alone. A playing session then continues after a short rebuffer, and a paused one stays paused.

For that start position I use the player's currentPosition rather than positionMillis. The two are probably close, but the session clock counts timer ticks and the player knows where the sound really is. If the audio is looped or has drifted through buffering, currentPosition is still a valid place within the item. The session clock itself keeps positionMillis, so elapsed time is not touched.

The timer also has to learn about the new end. startTimer reads the total once and derives a fixed range from it and from positionMillis, so an interval that is already running would finish at the old length. Calling startTimer again is enough, because it begins from positionMillis. I do this only if timerRunning is still true after the reload. If the player listener reports buffering at once, the timer may already have been stopped by then, and the next Playing state should start it with the new total.

The fade is the less obvious part. onTimerNextValue sets a volume in the first and the last five seconds and returns early in between, so the volume stays wherever it was last set. That is fine as long as the end never moves. If the end moves while the fade-out is under way, the early return would leave the sound quiet for most of the added time. Shortening has the opposite risk, because a new end three seconds away would make the volume jump from 1 straight down to 0.6.

I therefore make the rise start from a stored position and volume, both zero for a new session. When the length changes during the fade-out, the rise restarts at the current position from the current faded volume. If the change happens at any other moment, the stored values stay as they are, so an opening fade-in carries on undisturbed. onTimerFinished resets both values together with positionMillis, since otherwise the next session would begin with a ramp that belongs to the previous one.

Take a 10-minute session, 600000 ms, with positionMillis at 597500, and suppose the listener picks a 20-minute option. Today the pick is ignored, the volume is 0.5 at that moment, and the session ends 2.5 seconds later. With the new behaviour the total becomes 1200000 ms and the ramp starts at 597500 with volume 0.5. At 600000 the volume is 0.75, at 602500 it is 1, and the fade-out begins at 1195000. For a session whose length never changes, the formulas reduce to the present ones: 2500 ms still gives 0.5, and so does 597500 of 600000.

A new length is accepted during a session only if at least ten seconds would remain, which is room for a full rise and a full fade-out. At position 290000 a 5-minute option leaves exactly 10000 ms and is accepted. At 290010 it leaves 9990 ms and is refused. The same rule covers lengths that have already passed, and it keeps the range that startTimer builds from going negative. Clamping to the nearest workable end would be an alternative, but then selectedIndex would name a length that is not the one being played.

Because selectOption returns nothing, a refusal would look just like today's silent no-op. That is why canSelectOption is public: the screen can ask before it offers a length, and after a refused pick selectedIndex still names the length in force. An index outside options gives false there. During a session selectOption goes on ignoring such an index, as it does today, whereas before a session it still fails on the list access.

Picking the length that is already in force during a session does nothing. A picker may well report its current row again when it is redrawn, and rebuffering the audio for that would put an audible gap into a sleep session. An accepted change, on the other hand, is passed to setMindfulnessPlayerDurationOption, so the remembered length agrees with selectedIndex. I send no further analytics event, since the task does not ask for one.

In a paused session no tick arrives after the change, so whatever onTimerTick feeds would go on reflecting the old total until playback resumes. I call onTimerTick once with the unchanged positionMillis after the reload, which probably refreshes the progress against the new playbackDuration. How the player listener maps the reload of a paused player still has to be checked, because it might briefly report loading rather than paused.

Tests should pin down an extension and a shortening in mid-session, each with positionMillis unchanged, the saved option updated, and completion at the new total. They should also cover the limit at 290000 and 290010 for a 5-minute option, a repeated pick that must not touch the player, and a change in a paused session that must not start playback. For the volume, the values 0.5, 0.75 and 1 from the extension example are worth asserting. A second session after an extended one should again start from volume 0.

@@ -1,7 +1,9 @@
 /*
  * Plays sleep audio clipped to a user-chosen session length on top of the base mindfulness player
- * view model. The chosen length is read from storage at construction, can be changed through
- * selectOption only while nothing plays, and is saved when a session's sleep timer first starts.
+ * view model. The chosen length is read from storage at construction and can be changed through
+ * selectOption before or during a session. It is saved when a session's sleep timer first starts,
+ * and again whenever it changes during that session. Such a change keeps the elapsed time and the
+ * place in the audio; only the end of the session moves.
  * Player state changes drive the timer: entering Playing starts a 10 ms Rx interval that updates
  * the position and fades the volume, and leaving Playing disposes it. Because positionMillis is
  * kept, a restart resumes where it stopped, and when the interval completes playback stops and the
@@ -59,12 +61,27 @@
      */
     private var positionMillis: Long = 0
 
+    /**
+     * Session position at which the current rise to full volume begins. It is 0 for the opening
+     * fade-in and later only if the session was given a new length during its fade-out.
+     */
+    private var rampStartMillis: Long = 0
+
+    /**
+     * Volume at rampStartMillis, from which the rise to full volume starts.
+     */
+    private var rampStartVolume: Float = 0f
+
     private val _isPlaying = MutableLiveData<Boolean>(false)
     /**
      * distinctUntilChanged means observers are not notified when the same value is set again.
      */
     val isPlaying: LiveData<Boolean> by lazy { _isPlaying.distinctUntilChanged() }
     private var _selectedIndex: Int
+    /**
+     * Index in options of the length in force. A pick that selectOption refuses leaves it as it
+     * is.
+     */
     val selectedIndex: Int
         get() = _selectedIndex
     private var selectedOption: SessionLength
@@ -74,15 +91,32 @@
             player.setPlayWhenReady(false)
         }
 
-        val mediaItem = MediaItem.Builder()
-            .setUri(url)
-            .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().setEndPositionMs(playbackDuration.toLong() * 1000).build())
-            .build()
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(clippedMediaItem(url))
         player.prepare()
         player.setPlayWhenReady(shouldAutoPlay())
     }
 
+    /**
+     * Replaces the media with one clipped to the current length and continues at the same place.
+     * Unlike loadMedia it leaves playWhenReady alone, so a playing session goes on playing and a
+     * paused one stays paused.
+     */
+    private fun reloadMediaInPlace(player: ExoPlayer, url: String) {
+        // The player's own position is used, as the session timer only counts ticks.
+        player.setMediaItem(clippedMediaItem(url), player.currentPosition)
+        player.prepare()
+    }
+
+    private fun clippedMediaItem(url: String): MediaItem {
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setEndPositionMs(sessionMillis)
+            .build()
+        return MediaItem.Builder()
+            .setUri(url)
+            .setClippingConfiguration(clipping)
+            .build()
+    }
+
     override val playbackPosition: Int
         get() = (positionMillis / 1000).toInt()
 
@@ -93,6 +127,11 @@
      * Session length in seconds, derived from the selected option's minutes.
      */
     override val playbackDuration: Int get() = selectedOption.minutes * 60
+
+    /**
+     * Session length in milliseconds, the unit of positionMillis.
+     */
+    private val sessionMillis: Long get() = playbackDuration * 1000L
 
     override fun bindModel(model: MindfulnessPlayerModel) {
         // audioName is assigned before the base bind runs; selectOption reads this lateinit field
@@ -140,28 +179,50 @@
     private fun onTimerFinished() {
         // Resetting the position makes the next session start from zero rather than at the end.
         positionMillis = 0
+        // The next session also opens with the normal fade-in from silence.
+        rampStartMillis = 0
+        rampStartVolume = 0f
         stopPlayback()
         setState(PlayerState2.Loading)
         _isPlaying.value = false
     }
 
-    // Fades the volume in during the first and out during the last five seconds.
     private fun onTimerNextValue(ms: Long) {
         positionMillis = ms
         onTimerTick(ms)
-        val v = ms.toFloat()
-        getPlayer().setVolume(
-            when {
-                // A linear fade-in, so at ms = 2500 the volume is 0.5.
-                v <= 5_000f -> v / 5_000f
-                // A fade-out over the last five seconds: with 600000 ms total, ms = 597500 gives
-                // 0.5; between the fades the early return leaves the volume unchanged.
-                v >= playbackDuration * 1000 - 5_000f ->
-                    (playbackDuration * 1000 - ms) / 5_000f
-
-                else -> return
-            }
-        )
+        // Between the fades there is no value and the volume is left unchanged.
+        volumeAt(ms)?.let { volume -> getPlayer().setVolume(volume) }
+    }
+
+    /**
+     * Volume for a session position, or null between the fades. The two fades never overlap,
+     * because canSelectOption only accepts lengths that leave room for both.
+     */
+    private fun volumeAt(ms: Long): Float? = when {
+        ms <= rampStartMillis + FADE_MILLIS -> fadeInVolume(ms)
+        ms >= sessionMillis - FADE_MILLIS -> fadeOutVolume(ms)
+        else -> null
+    }
+
+    // A linear rise from the ramp start: in the opening fade-in, ms = 2500 gives 0.5.
+    private fun fadeInVolume(ms: Long): Float {
+        val gain = (1f - rampStartVolume) * (ms - rampStartMillis) / FADE_MILLIS
+        return (rampStartVolume + gain).coerceAtMost(1f)
+    }
+
+    // A linear fall to the session end: with 600000 ms total, ms = 597500 gives 0.5.
+    private fun fadeOutVolume(ms: Long): Float =
+        (sessionMillis - ms) / FADE_MILLIS.toFloat()
+
+    /**
+     * Turns a fade-out that is under way into a rise from the volume reached so far. It must run
+     * before the length changes, as it depends on the old session end.
+     */
+    private fun reverseFadeOut() {
+        if (positionMillis > sessionMillis - FADE_MILLIS) {
+            rampStartVolume = fadeOutVolume(positionMillis)
+            rampStartMillis = positionMillis
+        }
     }
 
     private fun startSleepTimer() {
@@ -199,7 +260,8 @@
 
     override fun startTimer() {
         val tick = 10L
-        val totalMs = playbackDuration * 1000
+        // Read once per start, so a length change during a session has to call startTimer again.
+        val totalMs = sessionMillis
         val start = positionMillis / tick
         // intervalRange takes a count, not an end. With 600000 ms total and positionMillis 30000,
         // start is 3000 and the count is 57000, so it emits 3000 through 59999.
@@ -222,15 +284,50 @@
         timerRunning = true
     }
 
+    /**
+     * Tells whether selectOption would accept the option at this moment. Before a session every
+     * option is accepted. During one, a new length must leave at least MIN_REMAINING_MILLIS to
+     * play, so the answer can change as the session goes on.
+     */
+    fun canSelectOption(optionIndex: Int): Boolean {
+        val option = options.getOrNull(optionIndex) ?: return false
+        if (_isPlaying.value != true || option == selectedOption) return true
+
+        return option.minutes * 60_000L - positionMillis >= MIN_REMAINING_MILLIS
+    }
+
+    /**
+     * Chooses the session length. During a session, playing or paused, this moves the session's
+     * end; a length that canSelectOption rejects is ignored then.
+     */
     fun selectOption(optionIndex: Int) {
-        // Changing the length mid-session is ignored.
-        if (isPlaying.value == true) return
+        if (_isPlaying.value == true) {
+            if (canSelectOption(optionIndex)) changeSessionLength(optionIndex)
+            return
+        }
 
         selectedOption = options[optionIndex]
         _selectedIndex = optionIndex
 
         // The media is reloaded so its clip end matches the new length.
         loadMedia(getPlayer(), audioName)
+    }
+
+    private fun changeSessionLength(optionIndex: Int) {
+        val option = options[optionIndex]
+        // Picking the current length again must not interrupt the audio.
+        if (option == selectedOption) return
+
+        reverseFadeOut()
+        selectedOption = option
+        _selectedIndex = optionIndex
+        setMindfulnessPlayerDurationOption(option)
+
+        reloadMediaInPlace(getPlayer(), audioName)
+        // If the reload already stopped the timer, the next Playing state starts it again.
+        if (timerRunning) startTimer()
+        // A paused session has no ticks, so the progress is refreshed here.
+        onTimerTick(positionMillis)
     }
 
     override fun onCleared() {
@@ -243,5 +340,16 @@
         audioName = audio
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the fade-in and of the fade-out.
+         */
+        private const val FADE_MILLIS = 5_000L
+
+        /**
+         * Least time a new length must leave in a started session: one full rise and one full
+         * fade-out.
+         */
+        private const val MIN_REMAINING_MILLIS = 2 * FADE_MILLIS
+    }
 }
